Downloaded files are saved under a bare millisecond timestamp with no extension. A meeting replay fetched from the end screen becomes something like "1718000000000" in the chosen folder. The user cannot tell what it is, and the system cannot open it by type.

The saved file should take its name from the download address, so a replay at ".../abc.mp4" lands as "abc.mp4". If the address gives no usable name, the timestamp should still be used. A second download of the same file should not overwrite the first; it should get a numbered name instead.

Today `download` builds the target path as `filePath + "/" + System.currentTimeMillis()` and streams the response into it. That is its only naming rule. The `URL` object is already built from `path` a few lines earlier, but nothing about it reaches the name. A replay URL ending in "abc.mp4" is saved as, for example, "/dl/1718000000000". The success toast shows that string, and the only hint of what the file is would come from its contents. File managers and players on the device rely on the extension. The timestamp is unique enough, but it carries no meaning.

The program's one caller is the end-of-meeting fragment. It passes a replay URL into `downloadFile`. Those URLs almost certainly end in a media file name, so the last path segment is the natural source for the name.

I want the name chosen inside the file, and I don't want to change any signature. One option is to add a parameter so callers pass a name. That would push the work onto every caller, and the current caller has nothing better than the URL to pass anyway. So `downloadFile` and `download` keep their parameters. The three-argument call from the fragment compiles and behaves as before apart from the resulting name. The toast keeps its "下载完成：" + name form, and `name` is still `filePath + "/" + …`, so the displayed path keeps the same shape.

The name comes from `url.getPath()`, not from the raw `path` string. `getPath()` already leaves out the query and fragment. For "https://host/replay/abc.mp4?token=1" it gives "/replay/abc.mp4". Taking everything after the last '/' gives "abc.mp4". Query-string tokens are common on replay links, and they would otherwise end up inside the file name. A host-only URL such as "https://host" gives "" from `getPath()`, and a URL ending in a slash gives an empty last segment. Both cases need the old behaviour.

The segment is percent-decoded with `URLDecoder.decode(name, "UTF-8")`, so a name like "%E4%BC%9A%E8%AE%AE.mp4" becomes readable Chinese text rather than escape codes. `URLDecoder` does form decoding, so a literal '+' in the segment becomes a space. That only affects how the file is named, and I accept it. A malformed escape such as "%zz" makes `decode` throw. I catch that, log it the way the rest of the file logs exceptions, and keep the undecoded segment.

Decoding can bring back characters that are not valid in a single file name, most obviously an encoded '/'. If left alone, it would make `FileOutputStream` look for a subdirectory that does not exist, and the download would fail with "下载失败". I replace the usual reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with '_' and trim whitespace. A segment that ends up empty or made only of dots is not a usable name, so I fall back to `System.currentTimeMillis()` exactly as today. One test should pin this down: `matches("\\.*")` on the trimmed name catches the empty string, "." and "..".

The second half of the feature is not overwriting. With timestamps, a clash was practically impossible. With URL-derived names, downloading the same replay twice would silently replace the first copy. Before returning, the helper checks `new File(dir, candidate).exists()`. While the name is taken, it inserts a counter before the extension, so "abc.mp4", then "abc(1).mp4", "abc(2).mp4". The extension split uses `lastIndexOf('.')` with `dot > 0`. A dotfile like ".mp4" is therefore treated as a base name without extension and becomes ".mp4(1)", not "(1).mp4". Timestamp fallbacks have no dot and simply get "(1)" appended if they ever clash.

The check runs after `file.mkdirs()`, inside the worker thread's existing try block. An exception from name resolution would therefore end in the same failure toast and `closeLoading` as any other error. In practice the helper catches its own decoding error and only touches `File.exists`. One gap remains. Two downloads of the same URL started at the same moment could both see the name as free and write to the same file. The button-driven caller makes that unlikely, and a lock for it would be more machinery than this feature warrants, so I leave it.

Worked examples with `filePath` "/dl": "https://host/replay/abc.mp4?token=1" currently gives "/dl/<millis>", for instance "/dl/1718000000000". With the change it gives "/dl/abc.mp4", or "/dl/abc(1).mp4" if "abc.mp4" is already there. "https://host/" currently also gives "/dl/<millis>", and with the change it still does, because the last segment is empty.

Besides the naming logic, several pieces of text must change so nothing stays false. The file header says the file is named by the current time, and it needs to describe the new rule. The inline comment above the name line says the saved file has no extension, which is no longer true, so I rewrite it with the new example. The `downloadFile` javadoc gains a `@param filePath` line saying it is the save directory and that the name comes from the address. The new import is `java.net.URLDecoder`. The helper itself goes below `download` as a private static method, with a short Chinese javadoc to match the file.

A test for the helper should cover these cases: a normal path with a query, giving "abc.mp4"; a trailing slash and an empty path, each giving a digits-only name; an encoded slash, where "a%2Fb.mp4" becomes "a_b.mp4"; a malformed escape, where "x%zz.mp4" is kept as is; and collision numbering on a temporary directory that already holds "abc.mp4" and "abc(1).mp4", which should yield "abc(2).mp4".

@@ -2,8 +2,10 @@
  * Downloads a URL's content into a directory once the WRITE_EXTERNAL_STORAGE permission is
  * granted. downloadFile checks the URL and asks the activity for the permission. Its grant
  * callback calls download, which shows the activity's loading indicator and copies the response on
- * a new thread into a file named by the current time in milliseconds. On success or failure, a
- * toast and closeLoading are posted back to the UI thread.
+ * a new thread into a file named after the last segment of the URL path, falling back to the
+ * current time in milliseconds when that segment is unusable and adding a numbered suffix instead
+ * of overwriting an existing file. On success or failure, a toast and closeLoading are posted back
+ * to the UI thread.
  */
 package com.weltedor.sesamemeeting.util.download;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * 文件下载
@@ -33,6 +36,7 @@
      *
      * @param activity 上下文
      * @param url      文件路径
+     * @param filePath 保存目录，文件名取自下载地址
      */
     public static void downloadFile(BaseGActivity activity, String url, String filePath) {
         // A null or empty URL only shows a toast; no permission is requested and nothing is
@@ -78,9 +82,11 @@
                     URLConnection connection = url.openConnection();
                     byte[] bytes = new byte[1024];
                     int len;
-                    // The saved file has no extension and is named by the start time, e.g.
-                    // filePath "/dl" gives "/dl/" followed by the millisecond count.
-                    String name = filePath + "/" + System.currentTimeMillis();
+                    // The saved file keeps the last segment of the URL path, e.g. filePath "/dl"
+                    // and ".../replay/abc.mp4?token=1" give "/dl/abc.mp4". An unusable segment
+                    // falls back to the start time in milliseconds, and an existing file is never
+                    // overwritten: "abc(1).mp4", "abc(2).mp4" and so on are used instead.
+                    String name = filePath + "/" + resolveFileName(filePath, url.getPath());
                     // Copies in 1 KB chunks until read returns -1 at end of stream; both streams
                     // are closed whether or not the copy fails.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(name)) {
@@ -111,4 +117,39 @@
         }.start();
     }
 
+    /**
+     * 根据下载地址生成不重复的文件名
+     */
+    private static String resolveFileName(String dir, String urlPath) {
+        String name = "";
+        if (!TextUtils.isEmpty(urlPath)) {
+            name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (Exception e) {
+                LogUtils.e("e.getMessage() --- " + e.getMessage());
+            }
+            // A decoded segment may hold characters that are not valid in a single file name.
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name.matches("\\.*")) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        }
+        return candidate;
+    }
+
 }
